The rows of phone contacts in a help section respond to a tap and nothing else. A guest who wants the number itself, to paste into a message, save it or dial it from another phone, has to memorise it or type it out. Please let guests copy a contact's number by long-pressing its row and choosing to copy from a small menu. Only the number should end up as the copied text. A row with no number should offer nothing to copy. Ordinary taps must keep doing what they do today.

Each row holder implements View.OnClickListener and registers itself on its itemView. That is the only gesture it knows: onClick checks the listener for null, then passes onItemClicked the layout position and the matching entry. What happens to the number after that is up to the receiver, the SectionFragment according to the header comment. Nothing in the holder lets a guest take the number away as text, which is an odd gap for a list whose whole purpose is to hand out phone numbers.

The platform has a natural gesture for this, the long press. Today the row is clickable, but the holder does nothing to make it long-clickable, so holding a row and letting go still counts as a plain click. Take an entry at position 1 with country "Canada" and number "+1 555 0100". A long hold followed by release currently calls onItemClicked(1, entry), exactly as a quick tap does. Afterwards the same hold opens a menu headed "+1 555 0100" with a single copy entry, and the listener is not called. That is the one existing behaviour a user could notice changing, and it is inherent in the request.

I considered copying straight away on long press, with no menu. That is shorter, but it overwrites the clipboard silently, and a decent confirmation needs wording of its own, which means new translated strings outside this class. A context menu avoids both problems: the guest chooses the action explicitly, and android.R.string.copy supplies a label the platform already translates. The header shows the number, so it is clear what is about to be copied.

The other route is to extend SelectionOnItemClickListener with a long-press callback and let the fragment do the copying. I decide against it because every implementer of that interface would have to follow, and the fragment has nothing to contribute: the holder has the entry, and its itemView has a Context from which to obtain the clipboard service. Keeping it here also means I can leave the adapter's constructor alone, so SectionAdapter, which creates this adapter and sets it on phoneRV, carries on as before.

Registration belongs next to the existing setOnClickListener call. The comment there explains that one registration per holder is enough because the position is read at tap time, and the same reasoning holds for the menu: setOnCreateContextMenuListener also marks the view long-clickable, and the platform asks for the menu contents afresh on every long press. A recycled holder therefore offers the number of the row it currently shows, looked up through getLayoutPosition just as onClick does it.

There is one timing difference from a tap. Between the menu opening and the guest choosing the entry, the holder could in principle be bound to a different row. If the position were read only when the menu entry is chosen, the text copied could differ from the number in the header. So I read the entry once, when the menu is built, and let the menu entry's handler keep hold of that object. The header and the clip then come from the same contact, whatever the holder does in the meantime.

A row without a number needs care. With country "Canada" and an empty number, offering to copy would replace whatever the guest had on the clipboard with nothing. In that case I return before touching the menu, and the platform does not display a context menu that has no entries. TextUtils.isEmpty treats null and the empty string alike, so both end up the same way. Such a row still responds to an ordinary tap, since onClick is untouched.

For the clip itself I use ClipData.newPlainText with the country as its label and the number as its text. The label is descriptive metadata, and pasting into an ordinary text field inserts only the text, so the guest gets "+1 555 0100" with no country in front. I copy the number exactly as the entry holds it and do not strip spaces or punctuation, because that would mean deciding here what counts as a valid number format.

Two comments have to follow. The header describes only the tap, so it should also mention the long press and say that the adapter handles it itself. The note on the contact list says the list is used both for binding and for the tap lookup, which stops being the full story once the menu reads from it too. Everything else needed comes from the Android platform: the clipboard classes, TextUtils, ContextMenu and MenuItem.

A test should pin down a few things. Long-pressing the "Canada" row and choosing the entry should leave a clip with the text "+1 555 0100" and the label "Canada", without calling onItemClicked. A tap should still call it once with the same position and entry. An entry with an empty or null number should add nothing to the menu. It is also worth checking on a device that neither text view in the row layout consumes long presses itself, which is probably the case but depends on the layout.

@@ -2,11 +2,18 @@
  * Lists the phone contacts of one help section, each row showing a country label and a number.
  * Each holder registers itself as the click listener of its whole row. On a tap it passes the
  * row's layout position and the matching entry to the SectionFragment given at construction, which
- * implements SelectionOnItemClickListener.
+ * implements SelectionOnItemClickListener. A long press is handled by the adapter itself: it opens
+ * a context menu whose single entry copies the row's number to the clipboard.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.more.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +38,8 @@
      * An inner rather than static class, so each holder can read the adapter's listener and
      * contact list directly.
      */
-    class HelpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class HelpViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
 
         TextView tvPhoneHeader;
         TextView tvPhoneDesc;
@@ -43,6 +51,9 @@
             // The listener is registered once per holder, not per bind, because the position is
             // read at tap time, so a recycled holder reports the row it currently shows.
             itemView.setOnClickListener(this);
+            // This also makes the row long-clickable. The menu is built anew at each long press,
+            // so one registration per holder is enough here too.
+            itemView.setOnCreateContextMenuListener(this);
         }
 
         @Override
@@ -54,10 +65,45 @@
                         sectionListCustomerSupportContactDetails.get(getLayoutPosition()));
             }
         }
+
+        /**
+         * Offers to copy the number of the pressed row. A row without a number adds no entry, and
+         * the platform does not show an empty menu.
+         */
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            // Read once and kept for the menu entry, so the number copied is the one in the menu
+            // header, even if the holder is bound to another row in the meantime.
+            final CustomerSupportContactDetails contact =
+                    sectionListCustomerSupportContactDetails.get(getLayoutPosition());
+            if (TextUtils.isEmpty(contact.getPhoneNumber())) {
+                return;
+            }
+            menu.setHeaderTitle(contact.getPhoneNumber());
+            // The platform's own copy label comes already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyPhoneNumber(contact);
+                            return true;
+                        }
+                    });
+        }
+
+        private void copyPhoneNumber(CustomerSupportContactDetails contact) {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The country is only the clip's label; the pasted text is the number alone.
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(contact.getCountry(), contact.getPhoneNumber()));
+        }
     }
 
     /**
-     * Stored by reference from the constructor and used both for binding and for the tap lookup.
+     * Stored by reference from the constructor and used for binding, for the tap lookup and for
+     * the copy menu.
      */
     private List<CustomerSupportContactDetails> sectionListCustomerSupportContactDetails;
 
